The investment notification error screen draws nothing when its view state is ErrorState. A user who lands there sees an empty screen, with no message and no button that closes it. ErrorState should show the same error screen with the bundled generic heading, body and button label, and both the close action and the primary button should dismiss it. InitialState should stay blank. NotificationErrorState must keep its texts, its fallbacks and the values it passes to actionButtonClick. The comments that say ErrorState shows nothing should match the new behaviour.

The composable switches on viewState, and only the NotificationErrorState branch calls ErrorScreen. InitialState and ErrorState share a branch whose body is a single comment saying there is nothing to show. For InitialState that is reasonable, because nothing has been decided yet. For ErrorState it means that a state named for a failure produces an empty screen, and neither onDismiss nor actionButtonClick can be reached from anything this composable draws.

The pieces for a sensible fallback are already here. The heading, the body and the button label each fall back to a string resource when the content has null, and the click handler falls through to onDismiss when there is no usable button value. NotificationErrorState with all-null content therefore already gives a generic error screen that the user can close. ErrorState should give exactly that result, so the missing part is only a way for it to reach the same code without any content.

I let the two error states share one branch and read the content with a safe cast to NotificationErrorState, which gives null for ErrorState. From there, content, actionButton and target are local values, and each existing fallback works unchanged on a null content. A second ErrorScreen call for ErrorState would also work, but it would repeat the template state, the three string resources and the message list, and the two copies could drift apart. One call site also means that a move from ErrorState to NotificationErrorState updates the texts of the same screen instead of replacing it.

The click condition becomes simpler along the way. Today it checks that ctaActionButton is not null, that its value is not null and that the value is not empty, and it repeats the full path from viewState each time. With target holding the nullable value, a single isNullOrEmpty check covers all three cases, and the compiler then treats target as non-null in the call. I keep the test on emptiness and do not switch to blankness, because a value made only of spaces is passed to actionButtonClick today and that should not change here.

Take ErrorState as the first example. Under the present lines it matches the shared empty branch and ErrorScreen is never called. Under the new lines content, actionButton and target are all null, so the title, button label and message come from the generic header, btn_okay_got_it and generic body resources. Pressing the primary button finds target null and calls onDismiss, and the close action is onDismiss as well.

Now take NotificationErrorState with a null pageKey and a button whose analyticsTag is "cta" and whose value is "funds". Both the present and the new lines call actionButtonClick with "", "cta" and "funds", in that order. If the value is "" instead, both versions call onDismiss. The label still comes from the button whenever it has one, even when its value is missing, and I leave that alone because it is a separate question.

One point still has to be checked in the view model: whether it ever posts ErrorState briefly before NotificationErrorState. If it does, the user would see the generic texts for a moment before the specific ones arrive, which I still prefer to a blank screen. It is also worth checking whether ErrorState carries a message of its own. I do not use one, because the bundled strings are a safe choice in either case. I keep InitialState as an explicit branch with an empty body and do not use else, so each state's handling stays written out.

A Compose UI test should pin down that ErrorState shows the generic header, body and button label, and that pressing the primary button calls onDismiss once and never calls actionButtonClick. A second test should confirm that InitialState still draws nothing. For NotificationErrorState, the "funds" example and its empty-value variant are enough to show that the rewritten condition makes the same choice as before. The file's header comment and the comment above the when both say that ErrorState draws nothing, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders the investment notification error screen from its view state. Only
- * NotificationErrorState draws anything: it uses the heading, body and button label from the
- * content when they are present and falls back to bundled strings when they are null. The primary
+ * Renders the investment notification error screen from its view state. InitialState draws
+ * nothing. NotificationErrorState uses the heading, body and button label from the content when
+ * they are present and falls back to bundled strings when they are null. ErrorState always uses
+ * the bundled strings and never has a target for the primary button. The primary
  * button passes the page key, analytics tag and target value to actionButtonClick when a usable
  * target exists, and otherwise behaves like the close action.
  */
@@ -24,50 +25,54 @@
     onDismiss: () -> Unit,
     actionButtonClick: (pageKey: String, analyticsKey: String, value: String) -> Unit
 ) {
-    // InitialState and ErrorState draw nothing, so the screen stays blank until the view model
-    // posts NotificationErrorState.
+    // InitialState draws nothing, so the screen stays blank until the view model posts one of
+    // the two error states.
     when (viewState) {
-        is NotificationErrorViewState.NotificationErrorState -> {
+        is NotificationErrorViewState.NotificationErrorState,
+        is NotificationErrorViewState.ErrorState -> {
+            // Null for ErrorState, which makes every text below fall back to its bundled string.
+            val content =
+                (viewState as? NotificationErrorViewState.NotificationErrorState)?.content
+            val actionButton = content?.ctaActionButton
+            val target = actionButton?.value
+
             ErrorScreen(
                 state = TemplateState.ERROR,
                 title =
-                viewState.content.heading
+                content?.heading
                     ?: stringResource(R.string.home_of_simple_investing_notification_generic_error_header),
-                primaryActionText = viewState.content.ctaActionButton?.label
+                primaryActionText = actionButton?.label
                     ?: stringResource(R.string.btn_okay_got_it),
                 errorMessages = listOf(
                     null to
                             (
-                                    viewState.content.body
+                                    content?.body
                                         ?: stringResource(R.string.home_of_simple_investing_notification_generic_error_body)
                                     )
                 ),
                 contact = null,
                 onClickCloseAction = onDismiss,
                 onClickPrimaryAction = {
-                    if (viewState.content.ctaActionButton != null &&
-                        viewState.content.ctaActionButton.value != null &&
-                        viewState.content.ctaActionButton.value.isNotEmpty()
-                    ) {
+                    if (!target.isNullOrEmpty()) {
                         // A null pageKey or analyticsTag is sent as "", so the callback never
                         // receives null.
                         actionButtonClick(
-                            viewState.content.pageKey ?: "",
-                            viewState.content.ctaActionButton.analyticsTag ?: "",
-                            viewState.content.ctaActionButton.value
+                            content?.pageKey ?: "",
+                            actionButton?.analyticsTag ?: "",
+                            target
                         )
                     } else {
-                        // Reached when the button, its value or the value's text is missing; the
-                        // all-null content from the view model always ends up here.
+                        // Reached when the button, its value or the value's text is missing;
+                        // ErrorState and the all-null content from the view model always end up
+                        // here.
                         onDismiss()
                     }
                 }
             )
         }
 
-        is NotificationErrorViewState.InitialState,
-        is NotificationErrorViewState.ErrorState -> {
-            // nothing to show for these states
+        is NotificationErrorViewState.InitialState -> {
+            // nothing to show until the view model has posted an error state
         }
     }
 }
